The documentation on PhotoPassComponent sits in the wrong places. The description of what the interface is for is an ordinary comment above the package statement, so Javadoc and IDE hovers never show it, and the type's own Javadoc talks only about its scope annotation. The rule that every injected class needs its own overload appears to belong to a single inject method, and the inject parameter names mostly just repeat their types. Please make the interface explain itself where readers look, with tidy declarations. Method names, types, order and behaviour must stay as they are.

The best explanation of this interface is somewhere no tool reads it. The block above the package statement says that the component gathers shared services and configuration, and that the inject overloads serve objects created outside the graph. It opens with a plain comment marker and is attached to nothing, so Javadoc skips it. The Javadoc that is attached to the type begins "A javax.inject scope annotation", which describes @Singleton and not the interface. Someone hovering over PhotoPassComponent is told about the annotation and learns nothing about the component.

The same misplacement happens twice among the members. The sentence on overloads being picked by static type is a rule for the whole inject family, but as Javadoc it belongs only to the method directly beneath it, the one taking PhotoPassViewerFragment. Above getPhotoPassConfig there is a useful guarantee about host config and entitlement info, phrased as an aside about "a config returned here" with no return tag, and jammed against getHostContext without a blank line. The guarantee itself rests on the PhotoPassConfig constructor; I carry that claim over unchanged in meaning, and it is worth a quick check against that class.

I want one type-level Javadoc that states the purpose first, then the inject contract including the overload rule, then what the Singleton scope means for bindings. Those texts already exist, so this is mostly a matter of putting them where they apply. Repeating the overload rule on all eight methods would be the other way to fix its attachment, but eight copies drift apart. A short ordinary comment above the group, pointing to the type's documentation, is enough for whoever adds the next overload. For the config getter I use a summary sentence and a return tag, so the guarantee is read as a property of the returned value.

The parameter names belong to the same cleanup. A declaration such as inject(PhotoPassFindPhotographersActivity photoPassFindPhotographersActivity) says the type twice and adds nothing, while photoPassQRCodeGeneratorFragment does not even match its type, QRCodeGeneratorFragment. Short role names, namely fragment, helper, cropper, activity and view, make the type the thing the eye lands on. DaggerMdxComponent already names the parameters of its own inject methods fragment and activity, so this also fits what the program does elsewhere.

Two concrete cases show the effect. Hovering over inject for a PhotoPassGalleryFragment today yields no description, while the PhotoPassViewerFragment version shows the overload rule as if it were special; afterwards neither has a description of its own, and the rule is found on the type, where it covers both. Passing a variable declared as PhotoPassGalleryFragment binds to the overload with that parameter type today and binds to the same one afterwards, because Java resolves overloads on types and ignores parameter names.

That is also why I consider this safe for the rest of the program. DaggerMdxComponent holds a PhotoPassComponentImpl that implements this interface, and an implementing method need not share parameter names with the one it implements. PhotoPassBaseFragment and PhotoPassBaseActivity call only getters, whose names and return types do not move. Java has no named arguments, so the only place a caller could notice the shorter names is in hints and rendered documentation. I leave the @Singleton annotation alone, since it is part of how the graph is scoped, and I keep the inject methods in their present order.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the project still compiles, including the implementing component, and that Javadoc for this type renders without a broken reference: the link to Singleton resolves through the import that is already there for the annotation. It is also worth reading the rendered page once to confirm that the first sentence now states the component's purpose, because that is the line most tools use as the summary.

@@ -1,9 +1,3 @@
-/*
- * Gathers PhotoPass's shared services and configuration behind one interface, so callers fetch
- * them through getters instead of building them. The inject overloads take objects that are
- * created outside the graph, namely fragments, an activity, a view and helper classes, so that
- * their dependencies can be supplied after they exist.
- */
 package com.evtetec.wdpro.photopasslib;
 
 import com.evtetec.wdpro.commons.monitor.LocationMonitor;
@@ -24,16 +18,27 @@
 import javax.inject.Singleton;
 
 /**
- * A javax.inject scope annotation; bindings carrying the same scope are meant to be shared as one
- * instance per implementation of this interface.
+ * Gathers the library's shared services and configuration behind one interface, so callers fetch
+ * them through getters instead of building them.
+ *
+ * <p>The {@code inject} overloads take objects that are created outside the graph, namely
+ * fragments, an activity, a view and helper classes, so that their dependencies can be supplied
+ * after they exist. Overloads are picked by the argument's static type at compile time, so each
+ * new class that needs injection must get its own overload.
+ *
+ * <p>Bindings that carry the same {@link Singleton} scope as this interface are meant to be shared
+ * as one instance per implementation of it.
  */
 @Singleton
 public interface PhotoPassComponent {
 
     PhotoPassHostContext getHostContext();
+
     /**
-     * A config returned here always has a host config and entitlement info, because the
-     * PhotoPassConfig constructor rejects a builder that lacks either one.
+     * Returns the library's config.
+     *
+     * @return a config that always has a host config and entitlement info, because the
+     *     PhotoPassConfig constructor rejects a builder that lacks either one
      */
     PhotoPassConfig getPhotoPassConfig();
 
@@ -48,17 +53,14 @@
      */
     PhotoPassLastCachedMediaUpdater getPhotoPassCachedMediaUpdater();
 
-    /**
-     * Overloads are picked by the argument's static type at compile time, so each new class that
-     * needs injection must get its own overload.
-     */
-    void inject(PhotoPassViewerFragment photoPassViewerFragment);
-    void inject(PhotoPassGalleryFragment photoPassGalleryFragment);
-    void inject(DownloadHelper downloadHelper);
-    void inject(SmartCropperImpl smartCropper);
-    void inject(PhotoPassFindPhotographersActivity photoPassFindPhotographersActivity);
-    void inject(ScalableImageView scalableImageView);
-    void inject(ActivateEntitlementFragment activateEntitlementFragment);
-    void inject(QRCodeGeneratorFragment photoPassQRCodeGeneratorFragment);
+    // One overload per injected class; the type's documentation explains why.
+    void inject(PhotoPassViewerFragment fragment);
+    void inject(PhotoPassGalleryFragment fragment);
+    void inject(DownloadHelper helper);
+    void inject(SmartCropperImpl cropper);
+    void inject(PhotoPassFindPhotographersActivity activity);
+    void inject(ScalableImageView view);
+    void inject(ActivateEntitlementFragment fragment);
+    void inject(QRCodeGeneratorFragment fragment);
 
 }
